The 4x1 news widget hides the comments and views counters when they are zero, but does not bring them back properly. Once a news item with no comments has been shown, a later item with comments gets its number back in the preview without the icon. On the home screen, neither the number nor the icon is made visible again. Preview and home-screen widget should follow the same rules for the update time, comments and views, whatever was shown before. A hidden element should take up no space in either form. Zero counts must stay hidden.

The strategy fills the same widget twice, once as live views for the preview and once as RemoteViews for the home screen. The update time, the comments counter and the views counter each have two private setters, one per form. Each setter decides for itself whether the element is visible and then carries that decision out. So the same rule is written down twice, and the two versions no longer agree.

The counters show the disagreement best. In the preview, setComments and setViews hide both the number and its icon when the count is empty or "0". For any other count they set the number to VISIBLE and write the text, but never touch the icon. In the home-screen form, setRemoteViewComments and setRemoteViewViews hide the same pair for zero. For any other count they only record the text, and no visibility at all.

That would be harmless if every update started from a freshly inflated layout, but neither form can rely on that. The preview works on a ViewGroup handed in from outside, which can be filled again with another item. On the home screen, the widget host may reapply new RemoteViews to the views it already has when the layout is the same. Whatever an earlier update set to GONE then stays GONE until a later one says otherwise.

Take an item with commentsCount 0 followed by one with 5, on the same views. Under the present preview code, the first item sets appwidgetComments and appwidgetImageComments to GONE. The second sets the number to VISIBLE with the text "5", and the icon stays GONE, so a bare 5 is left without anything to explain it. With the present RemoteViews code, the second update records the text "5" and nothing more, so on reused views both the number and the icon remain hidden, although there are comments to show.

With the new code, the first item gives null for the comments, and both view ids get GONE. The second gives "5", the text is written, and both ids get VISIBLE. The result is the same in the preview and on the home screen. It depends only on the current item, not on the one before it.

The smallest repair would be to add the missing VISIBLE calls: one for the icon in each preview setter and two in each RemoteViews setter. That cures the symptom but keeps six functions that have to agree by hand, and this is exactly how they drifted apart. The rule is short and the two targets differ only in how a text or a visibility is applied, so I prefer to separate the decision from the way it is carried out.

The decision goes into statusOf, which builds a StatusContent with three nullable texts: time, comments and views. Null means hidden. The carrying out goes into renderStatus, which knows the view ids and sends every result to a StatusSurface. That interface has just two operations, setting a text and setting a visibility. PreviewSurface performs them with findViewById on the ViewGroup, and RemoteSurface records them on the RemoteViews.

The point that matters is that renderText and renderCounter always set a visibility, in both directions. No branch is left that relies on the layout default or on an earlier update. The icon takes its visibility from the same value as its number, so the pair can no longer be split. Text is written only when there is something to show, which matches the present behaviour for hidden elements.

The counter rule itself does not change. counterText hides an empty string and "0" and passes anything else through as it is. A viewsCount of 120 still reads "120" in both forms, and a negative number, if one ever arrived, would still be printed as it is today. I considered shortening large numbers while working here, but that is a separate question about how the widget looks and does not belong in this work.

The update time deserves a closer look. The home-screen form already switches appwidgetTime between VISIBLE and GONE, while the preview goes through showView and hideView. Those helpers probably set the same two values, but that still has to be checked. Should hideView use INVISIBLE instead, the preview would stop reserving an empty gap for the time, which is what the home-screen widget does and what is wanted here. The text still comes from timeTranslate(Date().time), the moment of rendering, and with isUpdateTimeVisible false no text is produced. Both helpers lose their last use in the time setter, so their imports go too.

I leave the title, the image and the update icon out of the shared step. The title is always written and has no visibility rule to disagree about. The image and the icon need different mechanics in each form, and the RemoteViews side also wires the provider class and the click. Forcing them through the same interface would add operations that only one side uses. In the preview, the update icon is now set before the time instead of after it, which makes no difference because they are separate views.

Nothing changes for callers. They create the strategy from a widget id, and the overridden functions keep their signatures. All the new pieces are private to the class. PreviewSurface looks views up the way the old setters did, so a ViewGroup inflated from another layout still fails instead of silently showing nothing. The comment at the top of the class file describes a chain of setters in each form, so it has to describe the shared step instead.

A test should pin down the sequence, because a single update on a fresh layout proves little. For the preview: fill one ViewGroup with zero counts, then with 5 comments and 120 views, and expect both numbers and both icons to be VISIBLE with those texts. Then fill it with zeros again and expect all four to be GONE. The same run with isUpdateTimeVisible toggled covers the time.

For the home-screen form, the test should apply the first RemoteViews to get real views and reapply the second to the same views, since that is where the recorded visibility matters. Both entry points also start an image load through Glide, so such a test needs an environment that tolerates this. Whether the project has one ready has to be checked. If it does not, going from zero to non-zero by hand on a placed widget is the case to try first.

@@ -1,8 +1,9 @@
 /*
  * Fills the 4x1 news widget in two forms: an ordinary ViewGroup preview, and RemoteViews for the
- * home-screen widget instance with this widgetID. updateWidgetPreview and updateWidgetUI each run
- * a fixed chain of setters over the same view ids (image, title, time, comments, views), so both
- * forms stay in step. The RemoteViews chain also wires the click and update icon against
+ * home-screen widget instance with this widgetID. updateWidgetPreview and updateWidgetUI each set
+ * the image and the title in their own way, then hand the time, comments and views to one shared
+ * render step, so both forms show and hide the same elements by the same rules, whatever an
+ * earlier update left behind. The RemoteViews chain also wires the click and update icon against
  * NewsWidgetProvider4x1. Images load asynchronously through Glide, sized to the screen width. The
  * size and layout getters give the host the preview box and new_widget_4x1.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.annotation.Dimension
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 
@@ -29,9 +31,7 @@
 
 import ru.fenroria.news.lib.core.entity.UrlContainer
 import ru.fenroria.news.lib.core.utils.getScreenWidth
-import ru.fenroria.news.lib.core.utils.hideView
 import ru.fenroria.news.lib.core.utils.parseImageUrl
-import ru.fenroria.news.lib.core.utils.showView
 import ru.fenroria.news.lib.core.utils.timeTranslate
 import ru.fenroria.news.lib.weather.R
 import ru.fenroria.news.lib.weather.presentation.appwidget.model.NewsDetailsWidget
@@ -84,10 +84,8 @@
     override fun updateWidgetPreview(widgetData: NewsDetailsWidget, widgetConfig: NewsWidgetConfig,viewGroup: ViewGroup) {
         setImage(widgetData, viewGroup)
         setTitle(widgetData, viewGroup)
-        setTime(widgetConfig,viewGroup)
         setIconUpdate(viewGroup)
-        setComments(widgetData,viewGroup)
-        setViews(widgetData,viewGroup)
+        renderStatus(statusOf(widgetData, widgetConfig), PreviewSurface(viewGroup))
     }
 
     override fun updateListWidgetPreview(widgetData: List<NewsDetailsWidget>, widgetConfig: NewsWidgetConfig, viewGroup: ViewGroup) {
@@ -101,9 +99,7 @@
     override fun updateWidgetUI(widgetData: NewsDetailsWidget,widgetConfig: NewsWidgetConfig,remoteViews: RemoteViews,context: Context) {
         setRemoveViewImage(widgetData,remoteViews,context)
         setRemoteViewTitle(widgetData,remoteViews)
-        setRemoteViewTime(widgetConfig,remoteViews)
-        setRemoteViewComments(widgetData,remoteViews)
-        setRemoteViewViews(widgetData,remoteViews)
+        renderStatus(statusOf(widgetData, widgetConfig), RemoteSurface(remoteViews))
         setRemoteViewWidgetClick(widgetData,remoteViews,context)
         setRemoteViewUpdateIcon(remoteViews, NewsWidgetProvider4x1::class.java, context)
     }
@@ -136,45 +132,26 @@
         views.setViewVisibility(R.id.appwidgetImage, View.VISIBLE)
     }
 
-    private fun setRemoteViewTime(
-        widgetConfig: NewsWidgetConfig,
-        remoteViews: RemoteViews) {
+    /**
+     * Decides what the time and the counters show, for the preview and the home-screen widget
+     * alike.
+     */
+    private fun statusOf(
+        widgetData: NewsDetailsWidget,
+        widgetConfig: NewsWidgetConfig
+    ): StatusContent = StatusContent(
         // Shows the current moment of rendering, not a time taken from the news item.
-        if (widgetConfig.isUpdateTimeVisible) {
-            remoteViews.setTextViewText(
-                R.id.appwidgetTime,
-                timeTranslate(Date().time)
-            )
-            remoteViews.setViewVisibility(R.id.appwidgetTime, View.VISIBLE)
-        } else {
-            remoteViews.setViewVisibility(R.id.appwidgetTime, View.GONE)
-        }
-    }
-
-    private fun setRemoteViewComments(
-        widgetData: NewsDetailsWidget,
-        remoteViews: RemoteViews) {
-        val commentCount = widgetData.commentsCount.toString()
-        // A zero count hides both the icon and the number, so the row does not show a bare "0".
-        if (commentCount.isEmpty() || commentCount == "0") {
-            remoteViews.setViewVisibility(R.id.appwidgetImageComments, View.GONE)
-            remoteViews.setViewVisibility(R.id.appwidgetComments, View.GONE)
-        } else {
-            remoteViews.setTextViewText(R.id.appwidgetComments, commentCount)
-        }
-    }
-
-    private fun setRemoteViewViews(
-        widgetData: NewsDetailsWidget,
-        remoteViews: RemoteViews) {
-        val viewsCount = widgetData.viewsCount.toString()
-        if (viewsCount.isEmpty() || viewsCount == "0") {
-            remoteViews.setViewVisibility(R.id.appwidgetImageViews, View.GONE)
-            remoteViews.setViewVisibility(R.id.appwidgetViews, View.GONE)
-        } else {
-            remoteViews.setTextViewText(R.id.appwidgetViews, viewsCount)
-        }
-    }
+        time = if (widgetConfig.isUpdateTimeVisible) timeTranslate(Date().time) else null,
+        comments = counterText(widgetData.commentsCount.toString()),
+        views = counterText(widgetData.viewsCount.toString())
+    )
+
+    /**
+     * A zero count gives null, which hides both the icon and the number, so the row does not show
+     * a bare "0".
+     */
+    private fun counterText(count: String): String? =
+        if (count.isEmpty() || count == "0") null else count
 
     private fun setIconUpdate(viewGroup: ViewGroup) {
         viewGroup.findViewById<ImageView>(R.id.appwidgetUpdateIcon).setImageDrawable(
@@ -187,56 +164,57 @@
 
 
     /**
-     * Mirrors setRemoteViewComments on live views, but it also sets the text visible again when
-     * the count is non-zero.
-     */
-    private fun setComments(
-        widgetData: NewsDetailsWidget,
-        viewGroup: ViewGroup) {
-        val tv = viewGroup.findViewById<TextView>(R.id.appwidgetComments)
-        val ic = viewGroup.findViewById<ImageView>(R.id.appwidgetImageComments)
-        val comments = widgetData.commentsCount.toString()
-        if (comments.isEmpty() || comments == "0") {
-            tv.visibility = View.GONE
-            ic.visibility = View.GONE
-        } else {
-            tv.visibility = View.VISIBLE
-            tv.text = comments
-        }
-    }
-
-    private fun setViews(
-        widgetData: NewsDetailsWidget,
-        viewGroup: ViewGroup) {
-        val tv = viewGroup.findViewById<TextView>(R.id.appwidgetViews)
-        val ic = viewGroup.findViewById<ImageView>(R.id.appwidgetImageViews)
-        val views = widgetData.viewsCount.toString()
-        if (views.isEmpty() || views == "0") {
-            tv.visibility = View.GONE
-            ic.visibility = View.GONE
-        } else {
-            tv.visibility = View.VISIBLE
-            tv.text = views
-        }
-    }
+     * Sets a visibility for every element on each call. The views may still carry the state of an
+     * earlier item, in the preview as well as in a widget host that reapplies RemoteViews.
+     */
+    private fun renderStatus(status: StatusContent, surface: StatusSurface) {
+        renderText(status.time, R.id.appwidgetTime, surface)
+        renderCounter(
+            status.comments,
+            R.id.appwidgetComments,
+            R.id.appwidgetImageComments,
+            surface
+        )
+        renderCounter(
+            status.views,
+            R.id.appwidgetViews,
+            R.id.appwidgetImageViews,
+            surface
+        )
+    }
+
+    /**
+     * The icon always shares the visibility of its number.
+     */
+    private fun renderCounter(
+        count: CharSequence?,
+        @IdRes textId: Int,
+        @IdRes iconId: Int,
+        surface: StatusSurface
+    ) {
+        renderText(count, textId, surface)
+        surface.setVisibility(iconId, visibilityOf(count))
+    }
+
+    private fun renderText(
+        text: CharSequence?,
+        @IdRes viewId: Int,
+        surface: StatusSurface
+    ) {
+        if (text != null) {
+            surface.setText(viewId, text)
+        }
+        surface.setVisibility(viewId, visibilityOf(text))
+    }
+
+    private fun visibilityOf(text: CharSequence?): Int =
+        if (text == null) View.GONE else View.VISIBLE
 
 
     private fun setTitle(
         widgetData: NewsDetailsWidget,
         viewGroup: ViewGroup) {
         viewGroup.findViewById<TextView>(R.id.appwidgetTitle).text = widgetData.title
-    }
-
-    private fun setTime(
-        widgetConfig: NewsWidgetConfig,
-        viewGroup: ViewGroup) {
-        val tv = viewGroup.findViewById<TextView>(R.id.appwidgetTime)
-        if (widgetConfig.isUpdateTimeVisible) {
-            tv.text = timeTranslate(Date().time)
-            tv.showView()
-        } else {
-            tv.hideView()
-        }
     }
 
     /**
@@ -263,4 +241,45 @@
      * Resolved once per instance. getLayoutRes returns it.
      */
     private val layoutRes = R.layout.new_widget_4x1
+
+    /**
+     * Texts of the time and the counters. Null means that the element is hidden.
+     */
+    private class StatusContent(
+        val time: CharSequence?,
+        val comments: CharSequence?,
+        val views: CharSequence?
+    )
+
+    /**
+     * The two operations that differ between live views and RemoteViews.
+     */
+    private interface StatusSurface {
+
+        fun setText(@IdRes viewId: Int, text: CharSequence)
+
+        fun setVisibility(@IdRes viewId: Int, visibility: Int)
+    }
+
+    private class PreviewSurface(private val viewGroup: ViewGroup) : StatusSurface {
+
+        override fun setText(viewId: Int, text: CharSequence) {
+            viewGroup.findViewById<TextView>(viewId).text = text
+        }
+
+        override fun setVisibility(viewId: Int, visibility: Int) {
+            viewGroup.findViewById<View>(viewId).visibility = visibility
+        }
+    }
+
+    private class RemoteSurface(private val remoteViews: RemoteViews) : StatusSurface {
+
+        override fun setText(viewId: Int, text: CharSequence) {
+            remoteViews.setTextViewText(viewId, text)
+        }
+
+        override fun setVisibility(viewId: Int, visibility: Int) {
+            remoteViews.setViewVisibility(viewId, visibility)
+        }
+    }
 }
